The example run prints every Game, LoginManager and AppsFlyer log line only once, at the very end, as one long list. The reader cannot tell which call produced which answer, for example which line came from the location request and which from the Facebook sign-in. The run also only prints what it sees and never checks anything: it passes even if the splash stays up, the web page loads the wrong address or the game cannot close it. Each job's answers should appear right after that job, and those outcomes should be checked.

Today the test starts MainActivity, has the game hide the splash, feeds a location fix and starts the map helper, signs in with Facebook, opens and closes the web page, and sends three AppsFlyer events. At the end it walks over `ShadowLog.getLogs()` once and prints every entry whose tag is "Game", "LoginManager" or "AppsFlyer". The printout reads as the start of the README, and its main value is showing the answer the game gets for each call. Because all answers come out in one block after the last AppsFlyer call, the link between a call and its answer is lost. Command ids such as 3, 5 and 9 help only for lines that happen to include them.

The second gap is that the run has no assertions. The screen and web-page lines print booleans and a URL, but a wrong value still passes. The printed lines state what is expected: the splash is "hidden by the game", the page loads the URL put into the intent, and the page is "closed by the game". I want those three claims checked so the example fails when they stop being true.

For the logs I plan a small helper, `logs(String job)`. It prints a heading with the job's name and then only the matching entries that arrived since the previous call, indented beneath it. A `seen` counter on the instance remembers how far into `ShadowLog.getLogs()` the previous call got, and the helper prints `subList(seen, size)`. JUnit makes a fresh instance per test and Robolectric resets ShadowLog between tests, so starting the counter at 0 is correct. The tag filter stays exactly as it is, so the set of printed lines is unchanged. Only the grouping and the headings are new.

There are other ways to split the output. I could clear the logs after each job with `ShadowLog.clear()`, but that throws away entries that other code or a later reader of the test might want, and it mixes cleanup into an example. I could also break the run into separate test methods per job, but the jobs depend on each other: the Facebook login goes through `ExternalCall.context`, which probably gets set when MainActivity starts, and the README shows one continuous run. An index into the list keeps one run and keeps every log.

Timing needs care. Some answers may be posted to the main looper rather than logged on the spot. In the current run such work probably gets drained later, during `Robolectric.buildActivity(...).setup()`, so the answer still shows up in the final dump. If I print per job without draining the looper, a posted answer would be attributed to the wrong job. So the helper first calls `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already uses after `hide()`, and only then reads the logs. `idle()` runs only tasks that are due, so delayed work is not forced.

The same timing issue applies to `WebViewActivity.close(9)`. If close reaches `finish()` through a post to the main looper, `page.isFinishing()` read straight after the call would be false even though the close works. I add an idle before printing and asserting, mirroring the splash check. If close is already synchronous, the idle changes nothing and the printed value stays true.

The concrete checks are these. After the game thread joins and the looper is idle, `findViewById(R.id.splash).isShown()` must be false. The URL from `shadowOf(web).getLastLoadedUrl()` must equal "https://example.org/", the string passed as the "url" extra. `page.isFinishing()` must be true after close. I store the URL in a local so the printed line and the assertion use the same value. I add no assertions on log contents, because I do not know the exact message text each helper writes and I do not want to pin a format the example does not promise.

Here is one run in both versions. Suppose the location answer is logged under Game as something mentioning 3, and the sign-in produces a LoginManager line and then a Game line for 5. Today both sit in one list after "web page closed by the game: true", mixed with the AppsFlyer lines. With the helper, "location:" is followed by the indented Game line, then "facebook login:" with its two lines, then later "AppsFlyer events:" with the three AppsFlyer lines. A job that logs nothing prints just its heading. The splash line, for example "splash hidden by the game: back shown video shown splash gone", prints exactly as before and is now also asserted.

The edits are limited to this file. I add the static JUnit assertion imports and `java.util.List`, add the counter and helper below `screen`, call the helper after startup, after the hide, after the map request, after the Facebook sign-in, after the web page, and after the AppsFlyer events, and replace the final loop with the last helper call. The README excerpt that copies this output will need its log section regrouped to match. No calls into the app change, and no existing printed line is dropped.

@@ -1,5 +1,8 @@
 package main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The README's start: the app launched as Android does it, then the game's part once for each job. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +44,31 @@
         System.out.println(when);
     }
 
+    /** How many of ShadowLog's entries earlier calls to logs have already looked at. */
+    private int seen = 0;
+
+    /**
+     * Prints, under the job's name, the Game, LoginManager and AppsFlyer lines logged since the
+     * last call, so each answer stands next to the call that caused it. Work queued on the main
+     * looper runs first, so answers posted there count for the job that posted them.
+     */
+    private void logs(String job) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        System.out.println(job + ":");
+        for (ShadowLog.LogItem log : all.subList(seen, all.size())) {
+            if (Arrays.asList("Game", "LoginManager", "AppsFlyer").contains(log.tag)) {
+                System.out.println("  " + log.tag + ": " + log.msg);
+            }
+        }
+        seen = all.size();
+    }
+
     @Test
     public void run() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         screen("started:", activity);
+        logs("start");
         // hide() runs on a thread other than the main one, as a call from the game would; join
         // waits until that call returns.
         Thread game = new Thread(() -> SplashUtil.getInstance(activity).hide());
@@ -53,6 +78,8 @@
         // next line.
         shadowOf(Looper.getMainLooper()).idle();
         screen("splash hidden by the game:", activity);
+        assertFalse(activity.findViewById(R.id.splash).isShown());
+        logs("hide");
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.404);
@@ -60,27 +87,30 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         // 3 is the command id the game's answer is logged under.
         BaiduMapHelper.start(3);
+        logs("location");
 
         // Only asks LoginManager to sign in; nothing reaches the game until the next line
         // completes the sign-in.
         FaceBook.doFacebookLogin(5, ExternalCall.context);
         FaceBookTest.signIn("EAAB-token");
+        logs("facebook login");
 
         Intent intent = new Intent(activity, WebViewActivity.class).putExtra("url", "https://example.org/");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.root)).getChildAt(0);
-        System.out.println("web page loads " + shadowOf(web).getLastLoadedUrl());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        System.out.println("web page loads " + loaded);
+        assertEquals("https://example.org/", loaded);
         WebViewActivity.close(9);
+        // close may reach finish() through the main looper, as hide() does.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("web page closed by the game: " + page.isFinishing());
+        assertTrue(page.isFinishing());
+        logs("web page");
 
         AppsFlyer.insertMoney(activity, "6.00", "USD", "gem_60");
         AppsFlyer.insertRegister(activity, "u42", "register_google");
         AppsFlyer.ifFirstOpen(activity);
-
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            if (Arrays.asList("Game", "LoginManager", "AppsFlyer").contains(log.tag)) {
-                System.out.println(log.tag + ": " + log.msg);
-            }
-        }
+        logs("AppsFlyer events");
     }
 }
